A match row can show the wrong device name. When the list shifts and a row is given a different match, the row keeps the previous match's device name until the new lookup delivers one, so a result is briefly credited to the wrong device. A row that changes match, or whose match changes device, should start clean: an empty name until its own arrives, and nothing remembered by the card carried over. The recall and long-press actions should also always use the snackbar host the list currently has, not an earlier one.

The row takes its match from items[index], so what it shows depends on a position, not on a match. When a result is inserted above it or the list is reordered, the same row can recompose with another ResultTblModel. Whether that happens in practice depends on whether the list supplies stable item keys, which still has to be checked at the place that builds the list. This class should be right either way, because nothing in it states which match its remembered values belong to.

The visible symptom comes from produceState. Its keys, resultId and deviceId, decide when the producer coroutine restarts, but they do not reset the state it returns. That state is remembered once with the initial value and then only changes when a producer assigns to it. So the empty string is a starting value for the row's slot, not for each match that passes through the slot.

Take a row showing resultId 41 on deviceId 7, whose name has resolved to "Court A". The list shifts and the row now holds resultId 42 on deviceId 9. Under the present lines, the keys differ, the old producer is cancelled and a new one starts, yet deviceNameState.value is still "Court A" while the lookup runs. MatchCard therefore draws match 42 with match 41's device. If the new lookup never assigns a value, the wrong name simply stays there.

The cause is the group around the body. startReplaceGroup has a constant key, so the composer sees the same group whichever match is inside it and hands back the same slots. A movable group with the match's identity as its data key says what is actually meant: if the identity differs, the old content is disposed and fresh slots are created. For the example above, the key goes from (41, 7) to (42, 9), the name state is created again and the card gets an empty string until the name for device 9 arrives.

I use both ids in the key because those are exactly the two keys the name lookup already runs on. Keying by resultId alone would leave a smaller version of the same fault: if match 41 were reassigned from device 7 to device 9, the row would keep "Court A" during the second lookup. A Pair of the two ids compares by value, so recomposing the same match with an equal key keeps everything in place.

There are narrower options. I could reset the name by hand when the ids change, or wrap only produceState in a keyed group. Both would repair the text but leave whatever MatchCard remembers internally attached to the position. I have not checked what it holds, but press feedback or an animation would be typical, and neither should pass from one match to another. Keying the whole body covers the name, the handlers and the card with one rule.

The cost is that changing match rebuilds the card instead of updating it in place. That happens only when the identity changes, and in that case the handlers are already rebuilt because the model differs, and the lookup already restarts. There is also one case where the old behaviour looked smoother: if matches 41 and 42 are both on device 7, the carried-over name happened to be right, and now the row is blank until the lookup finishes. I accept that, since the row has no way of knowing the name is still valid without asking.

The second fault is in the remembered handlers. RecallClickAction and ConfirmDialogAction both receive snackbarHostState, but neither recallChanged nor confirmChanged compares it. If the list is ever built with a new host while the view model, model, scope, preferences and dialog states stay the same, both handlers keep the earlier host. Any message they send would then go to a host that may no longer be on screen. With host A remembered and host B passed in, the present conditions are all false and the A handler is reused; with the host among the inputs, the comparison is true and a handler holding B is built.

That omission is easy to make because the same sequence is written out five times: compute a flag, read the slot, test for Composer.Empty, build, store, and later cast. The inputs sit in one statement and the captured values in another, with the slot handling between them. I prefer to fold the sequence into one small private function, so that the comparison and the construction stand next to each other and a missing input shows up on reading.

Slot order needs care in that rewrite. The comparisons must run before the remembered value is read, as they do today. Kotlin evaluates arguments before it enters the function, so passing the combined comparison as a parameter keeps that sequence. The comparisons also have to be joined with the non-short-circuiting or. With || a true result on the left would skip the later calls, and each of those calls owns a slot. I want that written beside the function, because it is the one mistake that would corrupt the row rather than just make it stale.

I keep the distinction between changed and changedInstance for each input as it stands: identity for the view model, preferences and scope, and the ordinary comparison for the model, the callbacks and the state holders. A single variable-length list of inputs would be shorter, but it would force one kind of comparison on all of them and could quietly alter when handlers are rebuilt. The snackbar host is a state holder, so it gets the ordinary comparison.

The function does one unchecked cast in place of the casts now spread over the produceState call and the MatchCard arguments. The declared type of each value decides the result type, so the call sites read plainly and need no suppression. The price is that the compiler does not verify that the object built really has that type. That is no weaker than the present casts, which also go through an untyped remembered value, and the comment on the function says so.

The group's closing call has to change together with its opening one, since an unbalanced pair breaks the composition. Both are on the branch that executes the row, so the skip branch needs nothing. The comment about the name restarting on an id change also has to go: once the ids form the group key, a change of either replaces the whole group, and the two produceState keys merely agree with it. I leave them, as they are harmless and state what the lookup depends on.

A test should compose the row with a lookup that can be held back, let match 41 resolve, then swap in match 42 and check that the card receives an empty name before the second lookup completes, and the right one after. A second case should change only deviceId and expect the same. A third should recompose with an equal model and check that the name survives and the handlers are the same instances. The last should replace only snackbarHostState and check that the recall and long-press handlers are new while the select and expand handlers are not.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the lazy match list directly against the Compose runtime: given the item
  * scope, index, Composer and change bits, it either skips the row or draws a MatchCard for
- * items[index]. For each row it remembers a device-name producer and four click handlers in
- * successive slots, rebuilding each one only when one of its inputs changed. The shared dialog,
- * expansion, menu and snackbar state is passed into those handlers.
+ * items[index]. Everything a row remembers is keyed by the match it shows, so a row that is given
+ * another match starts afresh. Within one match it keeps a device-name producer and four click
+ * handlers in successive slots, rebuilding each one only when one of its inputs changed. The shared
+ * dialog, expansion, menu and snackbar state is passed into those handlers.
  */
 package com.telbevel.login.demo.screens.home.match.homeList
 
@@ -39,6 +40,28 @@
     private val onSelect: (ResultTblModel) -> Unit,
     private val coroutineScope: CoroutineScope
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Returns the object in the composer's next slot, building it with create when the slot is
+     * empty or inputsChanged is true.
+     *
+     * inputsChanged must cover everything create captures. Join the comparisons with `or`, never
+     * `||`, because each of them owns a slot and has to run in every composition. The cast to T is
+     * unchecked, so the caller must ask for a type that the built object really has.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -61,28 +84,27 @@
         // bit 0x80 is set; in that case the body may be skipped, and otherwise it runs.
         if (composer.shouldExecute((changed and 0x93) != 146, changed and 1)) {
             val model: ResultTblModel = items[index]
-            // Opens a replace group that endReplaceGroup closes below, and the two calls must stay
-            // paired on this path.
-            composer.startReplaceGroup(269601572)
             val resultId = model.resultId
             val deviceId = model.deviceId
+            // Keys the row by its match and device, so a change of either discards every slot below.
+            // endMovableGroup closes the group, and the two calls must stay paired on this path.
+            composer.startMovableGroup(269601572, resultId to deviceId)
 
-            val deviceNameChanged = composer.changed(model) or composer.changedInstance(preferences)
-            // rememberedValue reads the next slot in order, so the remember blocks below must keep
-            // their order and count between compositions, or the casts would see the wrong object.
-            var deviceNameProducer = composer.rememberedValue()
-            if (deviceNameChanged || deviceNameProducer === Composer.Empty) {
-                deviceNameProducer = DeviceNameFetcher(model, preferences)
-                composer.updateRememberedValue(deviceNameProducer)
+            // Slots are read in order, so the rememberSlot calls below must keep their order and
+            // count between compositions, or the casts would see the wrong object.
+            val deviceNameProducer: suspend ProduceStateScope<String>.() -> Unit = rememberSlot(
+                composer,
+                composer.changed(model) or composer.changedInstance(preferences)
+            ) {
+                DeviceNameFetcher(model, preferences)
             }
-            // The name starts as an empty string, and the producer restarts when resultId or
-            // deviceId changes.
-            @Suppress("UNCHECKED_CAST")
+            // produceState alone would keep the old value when its keys change; the group key above
+            // is what makes the name start as an empty string for each match.
             val deviceNameState = produceState(
                 "",
                 resultId,
                 deviceId,
-                deviceNameProducer as suspend ProduceStateScope<String>.() -> Unit,
+                deviceNameProducer,
                 composer,
                 6
             )
@@ -94,35 +116,37 @@
             // Selection is matched by resultId rather than by object identity.
             val isSelected = selectedResult?.resultId == model.resultId
 
-            // The recall handler is rebuilt when the view model, the row's model or the scope
-            // changes; otherwise the same RecallClickAction instance is handed to MatchCard again.
-            val recallChanged = composer.changedInstance(viewModel) or composer.changed(model) or
-                composer.changedInstance(coroutineScope)
-            var onRecall = composer.rememberedValue()
-            if (recallChanged || onRecall === Composer.Empty) {
-                onRecall = RecallClickAction(
+            // Each handler below compares everything it captures; while none of that changes, the
+            // same instance is handed to MatchCard again.
+            val onRecall: () -> Unit = rememberSlot(
+                composer,
+                composer.changedInstance(viewModel) or composer.changed(model) or
+                    composer.changedInstance(coroutineScope) or composer.changed(snackbarHostState)
+            ) {
+                RecallClickAction(
                     viewModel = viewModel,
                     item = model,
                     coroutineScope = coroutineScope,
                     snackbarHostState = snackbarHostState
                 )
-                composer.updateRememberedValue(onRecall)
             }
 
-            val selectChanged = composer.changed(onSelect) or composer.changed(model)
-            var itemClick = composer.rememberedValue()
-            if (selectChanged || itemClick === Composer.Empty) {
-                itemClick = SelectAction(onSelect, model)
-                composer.updateRememberedValue(itemClick)
+            val itemClick: () -> Unit = rememberSlot(
+                composer,
+                composer.changed(onSelect) or composer.changed(model)
+            ) {
+                SelectAction(onSelect, model)
             }
 
-            // The long-press handler depends on both dialog states, so a new MutableState for
-            // either one creates a new ConfirmDialogAction.
-            val confirmChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(preferences) or
-                composer.changed(dialogVisibleState) or composer.changed(model) or composer.changed(confirmDialogState)
-            var longItemClick = composer.rememberedValue()
-            if (confirmChanged || longItemClick === Composer.Empty) {
-                longItemClick = ConfirmDialogAction(
+            // The long-press handler depends on the snackbar host and both dialog states, so a new
+            // object for any of them creates a new ConfirmDialogAction.
+            val longItemClick: () -> Unit = rememberSlot(
+                composer,
+                composer.changedInstance(coroutineScope) or composer.changedInstance(preferences) or
+                    composer.changed(dialogVisibleState) or composer.changed(model) or
+                    composer.changed(confirmDialogState) or composer.changed(snackbarHostState)
+            ) {
+                ConfirmDialogAction(
                     coroutineScope = coroutineScope,
                     preferences = preferences,
                     item = model,
@@ -130,35 +154,33 @@
                     dialogVisibleState = dialogVisibleState,
                     confirmDialogState = confirmDialogState
                 )
-                composer.updateRememberedValue(longItemClick)
             }
 
-            val expandChanged = composer.changed(expandedState) or composer.changed(model) or
-                composer.changed(menuOpenState)
-            var onExpandToggle = composer.rememberedValue()
-            if (expandChanged || onExpandToggle === Composer.Empty) {
-                onExpandToggle = ExpandAction(model, expandedState, menuOpenState)
-                composer.updateRememberedValue(onExpandToggle)
+            val onExpandToggle: () -> Unit = rememberSlot(
+                composer,
+                composer.changed(expandedState) or composer.changed(model) or
+                    composer.changed(menuOpenState)
+            ) {
+                ExpandAction(model, expandedState, menuOpenState)
             }
 
             // Passing changed = 0 leaves every argument's state undetermined, so MatchCard
             // compares each argument itself.
-            @Suppress("UNCHECKED_CAST")
             MatchCard(
                 item = model,
                 deviceName = deviceName,
                 modifier = modifier,
                 shape = shape,
-                onRecall = onRecall as () -> Unit,
-                itemClick = itemClick as () -> Unit,
-                longItemClick = longItemClick as () -> Unit,
-                onExpandToggle = onExpandToggle as () -> Unit,
+                onRecall = onRecall,
+                itemClick = itemClick,
+                longItemClick = longItemClick,
+                onExpandToggle = onExpandToggle,
                 isSelected = isSelected,
                 color = color,
                 composer = composer,
                 changed = 0
             )
-            composer.endReplaceGroup()
+            composer.endMovableGroup()
         } else {
             // When the row is skipped, its previously composed output is kept as it is.
             composer.skipToGroupEnd()
